The play-by-play innings picker goes by position. If the response lists a later innings first, the picker names one team while the list shows the other's balls, and overs from different innings share a group. The choice is also fragile: recreating the screen resets both the innings and the kind of ball, and a viewer on the newest innings stays behind when the next one starts.

Each entry should show exactly its own innings, lowest first, with its overs in response order. Both choices should survive refreshes and screen recreation, and the newest innings should be followed until an earlier one is picked.

The picker and the list disagree about what a position means. In populateAdapter the picker's entries come from grouping the balls by innings in first-seen order, one Team per group. In selectInning the position is turned into a filter that accepts balls whose innings equals position + 1. Those two rules match only when the response begins with innings 1 and skips none. Nothing in these lines enforces that, and the comment in selectInning admits the reliance.

Take a response that starts with the newest ball: innings 2 overs 2 and 1 for team B, then innings 1 overs 3, 2 and 1 for team A. Today the innings groups come out as 2, 1, so the picker reads B, A. With no earlier selection the index is 2 - 1 = 1, which is labelled A, but selectInning(1) lets through innings 2, which is B's balls. Picking B at position 0 shows A's. Both labels are wrong at once.

The same input shows a second weakness. The map given to the adapter is keyed by over number alone, so its keys are 2, 1, 3, and over 2 holds balls from both innings. The filter can hide the wrong balls, but it cannot repair the order: if the adapter draws groups in map order, which it probably does, innings 1 reads 2, 1, 3 instead of 3, 2, 1.

With the new lines the balls are grouped by innings into a sorted map, and each innings is then grouped by over separately. For that response the innings are 1, 2, the picker reads A, B, and the newest, innings 2, is shown at position 1 with overs 2, 1. Picking position 0 looks up innings 1 in the same structure and shows overs 3, 2, 1. Labels and contents come from one source, so they cannot drift apart.

I could keep the single over map and only correct the filter by looking up the innings number for a position. That mends the labels but leaves the shared over groups and their order. Sorting the whole response by innings before grouping would mend the order of innings and, being stable, would keep the order of balls within an over, which these lines take from the response, but a single over map would still share groups between innings. Grouping twice leaves that order alone.

The next question is what to remember. Today the position is read from the spinner on every redraw and put back by a posted task. A newly created view has a spinner without an adapter, so it reports -1 and the last entry wins, whatever the user had picked. The kind of ball goes the same way: its new adapter starts at entry 0, and that is what gets re-applied. So I hold both choices in the fragment, which is already retained across configuration changes.

For the innings I store a number, not a position, and I let null stand for the newest. When the user picks the last entry, the stored value becomes null; any earlier entry stores its innings number. This gives the following behaviour without a separate flag. With only innings 1 present, the stored value is null and innings 1 is shown. Once innings 2 appears in a drawn result, the present code keeps index 0 and stays on innings 1, while the new code moves to innings 2. Someone who deliberately went back to innings 1 after innings 2 began has 1 stored and stays there.

A retained instance does not outlive the process, so the two values also go into the saved state and are read back in onCreate. I write the innings only when one is stored, because reading a missing integer gives 0, which would be a number and not the absence of a choice. The kind of ball defaults to 0, which is the entry that shows everything, so a plain read is enough there.

The timing of the spinner callbacks matters more once they write to a field. Replacing an adapter resets the selection to 0, and the current posted task restores it later, which leaves room for a callback carrying position 0. That would now store innings 1 as if the user had chosen it. I therefore set the selection directly after setting the adapter, before a layout pass can report anything. I also replace the innings adapter only for a new view or when the set of innings changes, so an ordinary refresh leaves the picker alone.

Leaving the picker alone has one consequence I have to cover. Today every refresh replaces its adapter, and the resulting callback assigns inningsFilter again. The ball list adapter may depend on that assignment to work out what it displays, and I would have to check its code to be sure. So showing an innings always refills the map, assigns the filter and notifies, in that order. The filter is then strictly redundant for the data, but it keeps the adapter's contract as it is used now.

The adapter's map is cleared and refilled in place, so it must never be the same object as the stored overs; otherwise the first clear would destroy the innings being kept. For that reason the adapter always receives a copy, both when it is built and when it is refilled.

An empty response after data has been drawn also needs care. The current refresh path copes with it: the map is emptied and the picker gets no entries. Taking the last innings of an empty set would throw, so the innings to show is nullable there, the map ends up empty and no selection is made. The stored choice is untouched, so the next non-empty response returns to it. If instead the response has balls but lacks the chosen innings, the newest one is shown and followed from then on.

The check that restores the kind of ball compares its index with the number of innings, which is the wrong list. With two innings, index 3 for wickets is never re-applied. It does no harm on a refresh, since that spinner's adapter is not replaced, but it is misleading. Applying the stored index once, when the view is built, makes the check unnecessary. The activity creates the fragment through newInstance with a sport and a match id, and that stays as it is.

Tests should feed the newest-first example and check that position 0 shows team A's code with overs 3, 2, 1, and that position 1 is selected at first and shows only innings 2. A response holding only innings 2 should show its balls, where today position 0 filters for innings 1 and finds none. Further cases are innings 2 arriving while innings 1 is followed, innings 1 staying put after being picked, an empty refresh, and recreation with innings 1 and wickets chosen. The existing test already builds the fragment with the cricket sport, so it is a natural place for them.

@@ -6,6 +6,8 @@
  * up. The first non-empty result builds the adapter and spinners, and later results refresh the
  * adapter's map in place. The live and post-match flags come from the activity's
  * FixtureByIdViewModel and decide both the interval and whether reloading continues.
+ * The innings choice is held by innings number rather than by spinner position. The newest innings
+ * is followed until an earlier one is picked, and both spinner choices outlive the view.
  */
 package com.sylavel.handset.fragment
 
@@ -51,6 +53,10 @@
      * created first.
      */
     private lateinit var mHandler: Handler
+    /**
+     * Holds the overs of the shown innings only; showInnings refills its map whenever another
+     * innings is picked or new data is drawn.
+     */
     lateinit var mPlayByPlayAdapter: BallStatsAdapter
     /**
      * Latest successful response, kept even while it is not drawn; with retainInstance it also
@@ -64,6 +70,20 @@
      * to detect undrawn entries.
      */
     private var lastListedCount = 0
+    /**
+     * The drawn balls by innings number, lowest first, and inside an innings by over number in the
+     * order of the response. The keys line up with the positions of spinner_inning.
+     */
+    private var oversByInnings: Map<Int, Map<Int, List<BallStats>>> = emptyMap()
+    /**
+     * Number of the earlier innings the user picked, or null while the newest innings is followed.
+     * With innings 1 and 2 listed, picking innings 1 stores 1 and picking innings 2 stores null.
+     */
+    private var chosenInnings: Int? = null
+    /**
+     * Position last selected in spinner_moment; 0 shows every ball.
+     */
+    private var chosenMoment = 0
     /**
      * Each fragment has its own request, so its sport and match id belong to this instance.
      * onCreate sets them.
@@ -144,6 +164,13 @@
         mMatchId = arguments?.getString("match_id")!!
 
         sport = arguments?.getString("mSport")!!
+
+        // Without saved state the newest innings is followed and every ball is shown.
+        savedInstanceState?.let {
+            // A missing key would read as 0, so its absence is what stands for no choice.
+            chosenInnings = if (it.containsKey("chosen_innings")) it.getInt("chosen_innings") else null
+            chosenMoment = it.getInt("chosen_moment")
+        }
 
         // The request is filled in before any message can call loadBallStats.
         sportsRequest.apiKey = getString(R.string.scores_apikey)
@@ -168,8 +195,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The instance survives configuration changes, which keeps ballStats for onViewCreated to
-        // redraw at once.
+        // The instance survives configuration changes, which keeps ballStats and the chosen innings
+        // and moment for onViewCreated to redraw at once.
         retainInstance = true
         return inflater?.inflate(R.layout.fragment_play_by_play, null, false)
     }
@@ -200,6 +227,13 @@
         mHandler.removeMessages(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the case where the process ends and the retained instance is lost with it.
+        chosenInnings?.let { outState.putInt("chosen_innings", it) }
+        outState.putInt("chosen_moment", chosenMoment)
+    }
+
     override fun onDestroyView() {
         // Calls on a ViewTreeObserver that is no longer alive throw, hence the isAlive check
         // before removing the listener.
@@ -290,6 +324,9 @@
                     it.setDropDownViewResource(R.layout.dropdown_item_play_by_play)
                 }
         }
+        // A new view's spinner starts at 0, so the earlier choice is put back before the first
+        // layout can report a selection.
+        spinner_moment.setSelection(chosenMoment)
         spinner_moment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -317,63 +354,81 @@
     }
 
     private fun populateAdapter(list: List<BallStats>, refresh: Boolean) {
-        // Balls are keyed by over number only, in first-seen order as groupBy keeps it; the
-        // innings filter set in selectInning is what separates innings.
-        val groupedOversByInning = list.groupBy { it.over } as MutableMap<Int, List<BallStats>>
-        val groupedInnings = list.groupBy { it.innings }
-        // One Team per innings: the team of the first ball seen in that innings, in first-seen
-        // order.
-        val overs = ArrayList<Team>(groupedInnings.size)
-        groupedInnings.forEach {
-            overs.add(it.value[0].team)
-        }
-        // With no selection yet (-1) the last innings is chosen, e.g. index 1 when two innings are
-        // present.
-        val selectedInning = when (spinner_inning.selectedItemPosition) {
-            -1 -> overs.size - 1
-            else -> spinner_inning.selectedItemPosition
-        }
-        val selectedMoment = spinner_moment.selectedItemPosition
-        // A refresh replaces the existing adapter's map contents; the first build creates the
-        // adapter and attaches the scroll listener.
-        if (refresh) {
-            mPlayByPlayAdapter.playByPlayData.clear()
-            mPlayByPlayAdapter.playByPlayData.putAll(groupedOversByInning)
-            mPlayByPlayAdapter.notifyDataSetChanged()
-        } else {
+        val previouslyListed = oversByInnings.keys.toList()
+        // Sorted by innings number, so the spinner's order does not depend on whether the response
+        // starts with the oldest or the newest ball.
+        val ballsByInnings = list.groupBy { it.innings }.toSortedMap()
+        // Overs are grouped inside their own innings, so over 3 of one innings shares neither a
+        // group nor a place in the order with over 3 of another.
+        oversByInnings = ballsByInnings.mapValues { (_, balls) -> balls.groupBy { it.over } }
+        val listedInnings = oversByInnings.keys.toList()
+        val shownInnings = inningsToShow()
+        // Only the first build creates the adapter and attaches the scroll listener; the adapter's
+        // map contents are replaced by showInnings below in either case.
+        if (!refresh) {
             context!!.let {
-                mPlayByPlayAdapter = BallStatsAdapter(it, groupedOversByInning)
-            }
+                mPlayByPlayAdapter = BallStatsAdapter(it, oversOf(shownInnings))
+            }
+            // A new adapter knows nothing of the ball filter chosen before it.
+            selectMoment(chosenMoment)
 
             expandableListView.setAdapter(mPlayByPlayAdapter)
             scrollObserver = expandableListView.viewTreeObserver
             scrollObserver?.addOnScrollChangedListener(scrollChangedListener)
         }
         showProgress(false)
-        // The previous selections are re-applied in posted tasks after the innings adapter is
-        // replaced below, since replacing an adapter resets the spinner's selection.
-        spinner_moment.post {
-            if (selectedMoment < spinner_inning.adapter.count) {
-                spinner_moment.setSelection(selectedMoment)
-            }
-        }
-        spinner_inning.adapter = InningsAdapter(activity, overs)
-        spinner_inning.post {
-            if (selectedInning < spinner_inning.adapter.count) {
-                spinner_inning.setSelection(selectedInning)
-            }
-        }
+        showInnings(shownInnings)
+        // The innings spinner is rebuilt only for a new view or when the innings themselves change,
+        // so an ordinary refresh leaves it alone.
+        if (!refresh || listedInnings != previouslyListed) {
+            // One Team per innings: the team of the first ball listed for that innings.
+            spinner_inning.adapter = InningsAdapter(activity, ballsByInnings.values.map { it[0].team })
+            // Replacing the adapter resets the selection to 0. It is set again right here and not
+            // in a posted task, since a callback for position 0 would be stored as a choice.
+            shownInnings?.let {
+                spinner_inning.setSelection(listedInnings.indexOf(it))
+            }
+        }
+    }
+
+    /**
+     * The chosen innings while it is still listed, otherwise the newest one; null only when there
+     * are no balls at all.
+     */
+    private fun inningsToShow(): Int? {
+        return chosenInnings?.takeIf { oversByInnings.containsKey(it) }
+            ?: oversByInnings.keys.lastOrNull()
+    }
+
+    /**
+     * Returns a copy each time, because the adapter's map is cleared and refilled in place and must
+     * not take oversByInnings with it.
+     */
+    private fun oversOf(innings: Int?): MutableMap<Int, List<BallStats>> {
+        return innings?.let { oversByInnings[it] }.orEmpty().toMutableMap()
+    }
+
+    private fun showInnings(innings: Int?) {
+        mPlayByPlayAdapter.playByPlayData.clear()
+        mPlayByPlayAdapter.playByPlayData.putAll(oversOf(innings))
+        // Assigned after the map is refilled, so the adapter never filters the new innings against
+        // the old balls.
+        mPlayByPlayAdapter.inningsFilter = { it.innings == innings }
+        mPlayByPlayAdapter.notifyDataSetChanged()
     }
 
     private fun selectInning(position: Int) {
-        // Spinner position 0 maps to innings 1, so this relies on the spinner listing innings in
-        // order.
-        mPlayByPlayAdapter.inningsFilter = {
-            it.innings == position + 1
-        }
+        // The spinner and oversByInnings are always filled together, so the position finds the
+        // innings whose label was picked, even when the first listed innings is not number 1.
+        val listedInnings = oversByInnings.keys.toList()
+        val innings = listedInnings[position]
+        // Picking the newest innings means following it, so a later innings takes its place.
+        chosenInnings = if (innings == listedInnings.last()) null else innings
+        showInnings(innings)
     }
 
     private fun selectMoment(position: Int) {
+        chosenMoment = position
         // Positions outside 0 to 3 leave the current ball filter unchanged.
         when (position) {
             0 -> mPlayByPlayAdapter.ballFilter = { true }
